The ad screen depends entirely on the ad load giving an answer. If the load neither delivers a view nor reports a failure, the news button never unlocks and back presses stay ignored, so the user cannot reach the article. The screen should open the news by itself after ten seconds of visible loading time. Time in the background should not count, and recreating the screen mid-load should not restart the wait. Once the news is open, it must stay open: a late ad may still appear, but neither it nor leftover countdown values may bring the wait back.

The screen has two ways to unlock the news button, and both depend on loadMrec. The first callback calls delayedButtonEnabled, which drives the button countdown, and the observer unlocks the button when the value is 0. The second callback hides the ad and unlocks the button at once. If loadMrec calls neither of them, nothing in the activity ever sets adFinished, and the header comment says that back presses are ignored until it is set.

A silent load therefore becomes a trap. The button is probably disabled in the layout from the start, since the observer comment speaks of a disabled button, and the loading indicator simply stays up. Whether loadMrec has a time limit of its own still has to be checked in the view model. Even if it has one, the activity is the place that blocks the way out, so it should guarantee that the block ends.

I want a limit that belongs to the screen. A main-thread Handler posts a Runnable, and when it fires, the activity does what it already does for a failed ad by calling updateForwardButton. The user then sees the familiar forward_to_news text, and the skip countdown starts as it does after a failure. No new text or layout element is needed.

The alternative would be to call delayedButtonEnabled straight from onCreate, so that the countdown runs whether or not an ad arrives. That would change the normal case, because the wait would start before the ad is on screen and a slow ad could be visible for almost no time. A separate limit that covers only the loading phase leaves the ordinary sequence as it is.

I choose 10,000 ms for the limit. It is a judgement rather than a measured value: long enough for a slow connection to deliver an ad, and short enough that the user does not give up on the article. It lives in one constant, LOAD_TIMEOUT_MS, so it is easy to tune.

The limit should count only time during which the screen is visible. Otherwise a user who switches away while the ad is loading would return to a screen whose limit had already run out in the background. I start the timer in onStart and stop it in onStop, and stopLoadTimer subtracts the elapsed time from loadTimeLeft. For example, if the screen is stopped after 4,000 ms, 6,000 ms remain, and the next onStart posts the Runnable with that delay. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

Recreation needs the same care. onCreate starts a new load each time, so a fresh limit on every rotation would let the wait grow without bound. I store loadTimeLeft in the instance state and read it back before loadMrec is called. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it calls stopLoadTimer itself first. A second call does nothing, because loadTimerStartedAt has been reset to 0.

There is one exception to carrying the time over. When an ad view is delivered, that load has been answered, so loadTimeLeft goes back to the full limit. Without this, an ad that took 9,000 ms would leave only 1,000 ms for the load that follows a rotation, and that ad would often be overtaken for no good reason.

The time limit makes a new ordering likely: the ad arrives after the news is already open. Under the present lines, the first callback always calls delayedButtonEnabled, so the late view would start a new wait on an unlocked button. I still embed the late view, because the ad is worth showing and canShowAd already limits it to one, but I start the countdown only while adFinished is false.

The button observer has a related weakness today. Suppose the countdown shows 3 when the second callback unlocks the button, and the view model then emits 2. The present else branch writes the wait_ads text with 2 onto a button that is enabled. When 0 follows, delayedSkipToNews is called a second time. With the new condition, the 2 is ignored because adFinished is true, and the forward_to_news text stays.

To make unlocking happen only once, I let updateForwardButton return early when adFinished is already set, and I route the zero branch of the observer through it. That branch repeats the same steps apart from hiding the loading indicator, and hiding it is harmless when an ad has already replaced it. The countdown, the failure callback and the time limit then share one path, and whichever comes first starts the skip countdown. The later ones cannot restart it.

The Runnable also checks isFinishing. After finish has been called, there can be a short gap before onStop stops the timer, and a screen that is closing has no reason to start another countdown. startLoadTimer has its own condition: it does nothing if an ad has been shown or the news is already open, so returning from the background does not start a limit that has no purpose.

Nothing changes for whoever opens the screen. NewsWidgetActionHandler builds its Intent with AdActivity::class.java, and the screen needs no additional extra. What a user can notice is that the wait for a silent load ends, that an open news button no longer falls back to the waiting text, and that a late ad no longer brings a new countdown with it.

Tests should use a fake ad view model that stores the callbacks without calling them. After 10,000 ms of started time the button should be enabled and delayedSkipToNews should have been called exactly once. Stopping at 4,000 ms and starting again should leave the button locked until another 6,000 ms have passed, and the same should hold across a recreation. A view delivered after the limit should appear without a call to delayedButtonEnabled, and a countdown value of 2 emitted after unlocking should leave the button text alone. A view delivered within the limit should keep the ordinary countdown and cancel the timer.

@@ -4,7 +4,9 @@
  * observables. When the button countdown reaches zero, the news button is enabled and
  * delayedSkipToNews is called. When the skip countdown reaches zero, or the user taps the news
  * button, forwardToNews closes this screen and opens the link from the launching intent. Back
- * presses are ignored until adFinished is set.
+ * presses are ignored until adFinished is set. If loadMrec has not answered after LOAD_TIMEOUT_MS
+ * of visible time, the news button is enabled without an ad, so a silent load cannot keep the user
+ * here. Once the news button is enabled, it stays enabled.
  */
 package com.solrilix.newsaggregatorwidget.presentation.ad
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solrilix.newsaggregatorwidget.R
@@ -40,6 +45,22 @@
      * after that view is shown.
      */
     private var canShowAd = true
+    private val loadTimer = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds that loadMrec may still take before the news is opened without an ad. It only
+     * goes down while the screen is started, and it is kept when the activity is recreated.
+     */
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    /**
+     * The uptime at which loadTimer was last started, or 0 while it is not running.
+     */
+    private var loadTimerStartedAt = 0L
+    private val loadTimeout = Runnable {
+        // The screen may already be closing when the limit passes.
+        if (!isFinishing) {
+            updateForwardButton()
+        }
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -60,12 +81,21 @@
         binding = AdActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         canShowAd = true
-        // The first callback embeds the delivered view and calls delayedButtonEnabled. The second
-        // hides the ad and unlocks the news button at once. The third destroys adHandle and closes
-        // the screen.
+        loadTimeLeft = savedInstanceState?.getLong(STATE_LOAD_TIME_LEFT, LOAD_TIMEOUT_MS)
+            ?: LOAD_TIMEOUT_MS
+        // The first callback embeds the delivered view and calls delayedButtonEnabled, unless the
+        // news button is enabled already. The second hides the ad and unlocks the news button at
+        // once. The third destroys adHandle and closes the screen. If none of them is called,
+        // loadTimeout unlocks the news button.
         skipViewModel.loadMrec({
             if (canShowAd) {
-                adViewModel.delayedButtonEnabled()
+                stopLoadTimer()
+                // This load was answered, so a recreated screen gets the full limit for its own.
+                loadTimeLeft = LOAD_TIMEOUT_MS
+                // An ad that arrives late is still shown, but it must not start a new wait.
+                if (!adFinished) {
+                    adViewModel.delayedButtonEnabled()
+                }
                 binding.adView.addView(it)
                 binding.adLoading.visibility = View.INVISIBLE
                 binding.adView.visibility = View.VISIBLE
@@ -80,15 +110,11 @@
         })
         adViewModel.getButtonCountdown().observe(this) {
             // A value of 0 means the wait is over. Any other value, for example 3, is formatted
-            // into the wait_ads string on the disabled button.
+            // into the wait_ads string on the disabled button. Values that arrive after the button
+            // was enabled are ignored, so the waiting text does not come back.
             if (it == 0) {
-                adViewModel.delayedSkipToNews()
-                binding.newsBtn.setText(R.string.forward_to_news)
-                binding.newsBtn.isEnabled = true
-
-                adFinished = true
-            } else {
-
+                updateForwardButton()
+            } else if (!adFinished) {
                 binding.newsBtn.text = getString(R.string.wait_ads, it)
             }
         }
@@ -118,6 +144,32 @@
 
     }
 
+    /**
+     * Starts or resumes the limit for loadMrec. Nothing is started when an ad has been shown or the
+     * news button is enabled, because there is no load left to wait for.
+     */
+    private fun startLoadTimer() {
+        if (!canShowAd || adFinished) {
+            return
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadTimer.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    /**
+     * Stops the limit and takes the time that has passed off loadTimeLeft. Calling it while the
+     * timer is not running has no effect.
+     */
+    private fun stopLoadTimer() {
+        if (loadTimerStartedAt == 0L) {
+            return
+        }
+        loadTimer.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+        loadTimerStartedAt = 0L
+    }
+
     private fun forwardToNews() {
         // The activity finishes before the link is started. The start goes through
         // applicationContext, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed.
@@ -131,14 +183,19 @@
     }
 
     /**
-     * Brings the screen to the same state as a finished button countdown. It is used when the ad
-     * is hidden by the second loadMrec callback.
+     * Enables the news button, allows back presses and starts the skip countdown. It is used when
+     * the button countdown ends, when the ad is hidden by the second loadMrec callback and when
+     * the load limit passes. Only the first call has an effect, so the skip countdown is not
+     * started again.
      */
     private fun updateForwardButton() {
+        if (adFinished) {
+            return
+        }
+        adFinished = true
+        stopLoadTimer()
         binding.newsBtn.setText(R.string.forward_to_news)
         binding.newsBtn.isEnabled = true
-
-        adFinished = true
         binding.adLoading.visibility = View.INVISIBLE
         adViewModel.delayedSkipToNews()
     }
@@ -151,6 +208,13 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the timer is stopped here to bring loadTimeLeft up to date.
+        stopLoadTimer()
+        outState.putLong(STATE_LOAD_TIME_LEFT, loadTimeLeft)
     }
 
     override fun onDestroy() {
@@ -164,10 +228,12 @@
         // setSkipEnabled(true) is called only here, so the skip flag is set from onStart until the
         // next onPause, onStop or button tap.
         adViewModel.setSkipEnabled(true)
+        startLoadTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        stopLoadTimer()
         adViewModel.setSkipEnabled(false)
     }
 
@@ -178,6 +244,13 @@
 
     companion object {
 
+        /**
+         * How long loadMrec may stay silent, in milliseconds of visible time, before the news
+         * button is enabled without an ad.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val STATE_LOAD_TIME_LEFT = "load_time_left"
+
         private val TAG: String = AdActivity::class.java.name
     }
 }
